When the indoor locator becomes ready, we ask its SDK once for the list of buildings and once for each building's info. If the list request fails, no building is cached. If one info request fails, that building stays uncached. Nothing asks again, so a brief network drop at that moment costs indoor data until another locator is set up.

Failed building requests should be repeated a few times, three at most, with growing pauses, and then given up quietly as today. Buildings that did load must not be requested again, and position updates must start exactly as now.

When the locator reports ready, onLocatorReady first calls requestUpdates with the tracker's listener, then uses locator.communication to fetch the buildings. For each building in the answer it sends one fetchBuildingInfo request, and each successful answer goes to LocationTracker.cacheBuildingInfo. Both onFailure methods are empty, and their comments say so openly: a failed list ends the lookup, and a failed info request leaves that building uncached.

That makes the building data depend on a single moment. LocationTracker creates the locator with a listener of kind 3, so this method probably runs once per locator, shortly after indoor positioning starts. That is a poor moment to rely on the network, since someone walking into a building is often changing from mobile data to another network or losing signal altogether.

The two failures cost different amounts. If fetchBuildings fails, the loop never runs and cacheBuildingInfo is never called, so nothing is known about any building. If fetchBuildingInfo fails for one building, the others are fine and only that one is missing. The comment in this method says findBuildingId looks in these buildings to place positions, so a missing building probably shows up as positions that belong to no known place, with nothing telling the user why.

I want to repeat only what failed. Starting the whole sequence again after one failed info request would be the least code, but it would fetch every building's info again to recover one, and a single stubborn building would cause a burst of traffic each time. So the list and the single info request each become a step that can be repeated alone, carrying its own count of failures.

Another way would be to gather the failed buildings and send them again in one round once all answers are in. That needs a count of outstanding answers, shared between callbacks whose order and thread the SDK decides. Independent requests fit how the code already works, since each result is cached as it arrives and the order across buildings is not fixed.

The repeats have to be bounded. Some failures are permanent, for instance a building the service cannot describe, and the error argument offers nothing here that I could safely use to tell those from a dropped connection. I therefore treat all failures alike and allow three repeats after the first request. The pause starts at 2000 milliseconds and doubles, so the waits are 2000, 4000 and 8000, which is fourteen seconds of waiting at most, plus the time the requests themselves take. After the fourth failure the request is dropped silently, which is the outcome we have today after the first.

Take a list request that fails once and then succeeds with two buildings. At present the first failure lands in the empty onFailure and the cache receives nothing. With the change, requestBuildings is called with failures at 0, the failure schedules a repeat after 2000 milliseconds, the second call runs with failures at 1, and both buildings then get their info requests. Those start from their own count of 0, so trouble with the list does not use up the tries of a building.

Now take a list of three buildings where the info for the second one always fails. Today the first and third are cached and the second is not. Afterwards the first and third are still cached on their first answer and never requested again, while the second is asked for four times in all. When its failure arrives with failures at 3, the limit check in retryLater returns before anything is posted, and the end state matches the present one.

A delayed repeat brings a question the immediate call did not have: the locator may have moved on in the meantime. The present code checks locator.communication once, before the list request. I make that check at the start of both steps, so it covers the first request and every repeat, and a locator whose communication object is gone simply ends the chain. This also covers info requests sent from the list's onSuccess, which today use the field without looking at it again. Whether the tracker clears that field when it stops is something I still have to check; if it does not, a few late requests may still go out, but they end within the bound.

Memory matters for the same reason, since a posted task keeps alive whatever it refers to. The present anonymous handlers sit in an instance method and so hold this listener, and through target the tracker. I make the new steps static, so a waiting repeat refers to the locator, the building and a count, and not to the listener directly. The locator may well hold its listener itself, but the repeat adds no further path to it, and it lets go after the last attempt.

For the delay I use the platform's Handler on the main looper. It needs no thread of its own and does not depend on the SDK's callback thread having a looper. The first requests go out directly, on the same thread as now, and only repeats are posted. I expect onLocatorReady to arrive on the main thread as well, which would make the repeats consistent with it, but that is worth confirming. The SDK has a type called Handler too; this code always writes that one with its full package name, so importing the platform class causes no clash.

The building is passed along whole rather than by its identifier. The info step calls building.getIdentifier() exactly where the request is made, as the present loop does, so I need to assume nothing about the identifier's type. cacheBuildingInfo is still called once per successful answer with the same argument.

Position updates are untouched. requestUpdates remains the first thing done with the locator and is not part of any repeated step, so the tracker's listener is not registered a second time by a repeat. The constructor and the public fields also stay as they are, so the places that create this listener with kinds 2, 3 and 5 need no change. The comments that call failures ignored would become false, so they give way to ones describing the repeats and the limit.

Tests should use a fake communication object that fails a chosen number of times, together with control over the main looper's clock. They should pin down that a list failing once is requested again only after 2000 milliseconds, that a permanently failing request is sent four times and no more, that a building which succeeded is not asked for again while another is being repeated, and that clearing communication during a pause stops the chain without an exception. One further check should confirm that requestUpdates is called once however many repeats follow.

@@ -3,12 +3,15 @@
  * interface needs; kind is read only by onDone, to pick which view to hide. The methods add
  * facility markers to the map, record dropped log events, hide a header or a footer button, start
  * video playback, connect an indoor locator to the location tracker and fetch its building data,
- * and forward an error's JSON to a result callback.
+ * repeating failed building requests a few times, and forward an error's JSON to a result
+ * callback.
  */
 package app.callback;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,11 @@
 import org.json.JSONObject;
 
 public final class NaviPrepareFadeListener implements SQLiteEventStore.Function, VolleyRequests.JsonErrorListener, FacilityRepository.FacilityListCallback, LocationTracker.ZaltarenLocator.ZaltarenLocatorListener, AnimUtil.OnAnimationDone, MovieFragmentBase.ActivityCallback {
+    // How often one failed building request is repeated before it is given up.
+    private static final int MAX_BUILDING_RETRIES = 3;
+    // The pause before the first repeat; it doubles with each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object target;
 
@@ -132,7 +140,8 @@
 
     /**
      * Kind 3: the target is the LocationTracker that created the locator; once the SDK is ready,
-     * its indoor updates go to the tracker's listener.
+     * its indoor updates go to the tracker's listener and its building data is fetched into the
+     * tracker's cache.
      */
     @Override
     public final void onLocatorReady(LocationTracker.ZaltarenLocator locator) {
@@ -141,36 +150,7 @@
         // arrived.
         locator.requestUpdates(tracker.locationListener);
         // The SDK's buildings with their floors, in which findBuildingId finds positions and places.
-        if (locator.communication != null) {
-            // Building data is fetched only when the locator has a communication object; without
-            // one, nothing is cached.
-            locator.communication.fetchBuildings(new es.zaltaren.sdk.utils.Handler<java.util.Collection<es.zaltaren.sdk.model.cartography.Building>>() {
-                @Override
-                public void onSuccess(java.util.Collection<es.zaltaren.sdk.model.cartography.Building> buildings) {
-                    for (es.zaltaren.sdk.model.cartography.Building building : buildings) {
-                        // Each building triggers its own info request, and each result is cached
-                        // as it arrives, so the order across buildings is not fixed.
-                        locator.communication.fetchBuildingInfo(building.getIdentifier(), new es.zaltaren.sdk.utils.Handler<es.zaltaren.sdk.model.cartography.BuildingInfo>() {
-                            @Override
-                            public void onSuccess(es.zaltaren.sdk.model.cartography.BuildingInfo info) {
-                                LocationTracker.cacheBuildingInfo(info);
-                            }
-
-                            // A failed info request is ignored, and that building is left
-                            // uncached.
-                            @Override
-                            public void onFailure(es.zaltaren.sdk.error.Error error) {
-                            }
-                        });
-                    }
-                }
-
-                // A failed building list ends the lookup without any further action.
-                @Override
-                public void onFailure(es.zaltaren.sdk.error.Error error) {
-                }
-            });
-        }
+        requestBuildings(locator, 0);
     }
 
     @Override
@@ -184,4 +164,63 @@
         }
     }
 
+    /** Fetches the building list, then each building's info; failures counts the failed tries. */
+    private static void requestBuildings(final LocationTracker.ZaltarenLocator locator, final int failures) {
+        // Without a communication object nothing is fetched; a repeat may also find it gone.
+        if (locator.communication == null) {
+            return;
+        }
+        locator.communication.fetchBuildings(new es.zaltaren.sdk.utils.Handler<java.util.Collection<es.zaltaren.sdk.model.cartography.Building>>() {
+            @Override
+            public void onSuccess(java.util.Collection<es.zaltaren.sdk.model.cartography.Building> buildings) {
+                for (es.zaltaren.sdk.model.cartography.Building building : buildings) {
+                    // Each building triggers its own info request, and each result is cached
+                    // as it arrives, so the order across buildings is not fixed.
+                    requestBuildingInfo(locator, building, 0);
+                }
+            }
+
+            @Override
+            public void onFailure(es.zaltaren.sdk.error.Error error) {
+                retryLater(failures, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBuildings(locator, failures + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Fetches and caches the info of one building; a failure repeats only this building. */
+    private static void requestBuildingInfo(final LocationTracker.ZaltarenLocator locator, final es.zaltaren.sdk.model.cartography.Building building, final int failures) {
+        if (locator.communication == null) {
+            return;
+        }
+        locator.communication.fetchBuildingInfo(building.getIdentifier(), new es.zaltaren.sdk.utils.Handler<es.zaltaren.sdk.model.cartography.BuildingInfo>() {
+            @Override
+            public void onSuccess(es.zaltaren.sdk.model.cartography.BuildingInfo info) {
+                LocationTracker.cacheBuildingInfo(info);
+            }
+
+            @Override
+            public void onFailure(es.zaltaren.sdk.error.Error error) {
+                retryLater(failures, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBuildingInfo(locator, building, failures + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void retryLater(int failures, Runnable request) {
+        // Once the repeats are used up the request is dropped, and its data stays uncached.
+        if (failures >= MAX_BUILDING_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(request, FIRST_RETRY_DELAY_MS << failures);
+    }
+
 }
